Image export always follows the active view: an image control can be exported only when it has focus there, and an image map always gets the active view's resource director. If the picture belongs to another graphic view, the export works with the wrong resources. Callers should be able to export a particular image control or image map from a graphic view they choose. Existing calls must behave as before.

Every editor the factory builds gets its resource director in createEditor, which asks viewDirector for the active view, casts it to GraphicView and calls getResourceDirector. The image comes from somewhere else: either the focused control or an ImageMap handed in by the caller. For the focused control the two agree, since both come from the active view. For an image map nothing ties them together, because the map may belong to a view that is not active. And an ImageControl that lacks focus cannot be exported at all, since no create method accepts one.

I want the view to be something a caller can state. So createEditor should take a GraphicView rather than a ViewDirector, and two more create overloads should accept an image control or an image map together with the view it belongs to. The existing overloads then only work out the active view and pass it on. The alternative is to let callers pass a ResourceDirector directly, but that makes it easy to pair an image with a director from an unrelated view, and it makes each caller do the lookup that createEditor does today. Taking GraphicView as the parameter type also means the new paths need no cast.

Take two graphic views, A active and B not, and a map that belongs to B. Today create(map, viewDirector, interaction) builds an editor with A's resource director, and there is no way to ask for B's. With the new overload, create(map, viewB, interaction) gives an editor with B's director, while the call through viewDirector still gives A's. Likewise an unfocused image control in B can be exported with create(imageControl, viewB, interaction), whatever has focus in A.

The existing callers pass either a ViewDirector and an interaction, or a map, a ViewDirector and an interaction, so their calls keep resolving to the same overloads. The focused path still returns null when the control is not an ImageControl, and that check still comes before the cast. An active view that is not a GraphicView still throws ClassCastException in both of those paths. The only shift is that the cast now happens before the wrapper is constructed instead of after, which probably matters to nobody, as wrapping an image should have no side effects. The cast moves into a small helper, and the comment about it moves too, because it no longer holds for every path. The opening comment also has to stop saying that the director always comes from the active view.

A test should set up two graphic views with distinct resource directors and pin down that the explicit overloads read the director from the view they are given and the ViewDirector overloads read it from the active one. It should also keep the null result for a focused control of another type. How the editor uses the director during export still has to be checked if the test is to go further than construction.

@@ -1,8 +1,9 @@
 /*
- * Builds an ExportImageEditor either for the active view's focused image control or for a given
- * image map. The source is wrapped in an ExportableImageWrapper, and the editor gets a new
- * extractor, writer and filter factory along with the resource director of the view that is active
- * at call time.
+ * Builds an ExportImageEditor for the active view's focused image control, or for a given image
+ * control or image map. The source is wrapped in an ExportableImageWrapper, and the editor gets a
+ * new extractor, writer and filter factory along with a resource director. That director comes from
+ * the graphic view the caller names or, when a ViewDirector is passed instead, from the view that
+ * is active at call time.
  */
 package com.callazo.green.builder.foundation.utilities.imageexport;
 
@@ -26,20 +27,36 @@
         // Returns null instead of an editor when the focused control is not an ImageControl, so
         // callers must check the result before exporting.
         if (!(control instanceof ImageControl)) return null;
-        ImageControlWrapper exportableImage = new ImageControlWrapper((ImageControl) control);
-        return createEditor(viewDirector, interaction, exportableImage);
+        return create((ImageControl) control, getActiveGraphicView(viewDirector), interaction);
+    }
+
+    // The view should be the one that holds the control; it need not be active, nor the control focused.
+    @NotNull
+    public ExportImageEditor create(ImageControl imageControl, GraphicView view, ExportImageEditor.ExportImageEditorInteraction interaction) {
+        ImageControlWrapper exportableImage = new ImageControlWrapper(imageControl);
+        return createEditor(view, interaction, exportableImage);
     }
 
     public ExportImageEditor create(ImageMap imageMap, ViewDirector viewDirector, ExportImageEditor.ExportImageEditorInteraction interaction) {
+        return create(imageMap, getActiveGraphicView(viewDirector), interaction);
+    }
+
+    // The view should be the one whose resources the image map uses; it need not be active.
+    @NotNull
+    public ExportImageEditor create(ImageMap imageMap, GraphicView view, ExportImageEditor.ExportImageEditorInteraction interaction) {
         ImageMapWrapper exportableImage = new ImageMapWrapper(imageMap);
-        return createEditor(viewDirector, interaction, exportableImage);
+        return createEditor(view, interaction, exportableImage);
+    }
+
+    // The cast assumes the active view is a GraphicView; any other view type throws
+    // ClassCastException here, in both create paths that take a ViewDirector.
+    private GraphicView getActiveGraphicView(ViewDirector viewDirector) {
+        return (GraphicView) viewDirector.getActiveView();
     }
 
     @NotNull
-    private ExportImageEditor createEditor(ViewDirector viewDirector, ExportImageEditor.ExportImageEditorInteraction interaction, ExportableImageWrapper exportableImage) {
-        // The cast assumes the active view is a GraphicView; any other view type throws
-        // ClassCastException here, in both create paths.
-        ResourceDirector resourceDirector = ((GraphicView) viewDirector.getActiveView()).getResourceDirector();
+    private ExportImageEditor createEditor(GraphicView view, ExportImageEditor.ExportImageEditorInteraction interaction, ExportableImageWrapper exportableImage) {
+        ResourceDirector resourceDirector = view.getResourceDirector();
         return new ExportImageEditor(new ImageInfoExtractor(), resourceDirector, exportableImage, interaction, new ImageWriterAbstraction(), new ImageFileFilterFactory());
     }
 }
